The week view mostly identifies days by day-of-month number, which goes wrong when a week crosses a month or year boundary. A schedule or selected date from another month lands on the column that shows the same number. The "today" circle can mark a day in the next month, or miss today when it falls there.

Schedules, the selection and today should each match a column only on day, month and year. Today should also get the link colour whenever it is in the week but not selected, whichever column it is in. The dates reported on clicks stay as they are.

The view shows seven columns, and each one stands for a real day. Only the click handler treats it that way: it starts from the week's first day, adds the column with Calendar.add, and gets a correct date even when the week runs into the next month. The other places that ask which day a column is, or which column a date belongs to, use shortcuts that hold only while the whole week lies in one month.

The first shortcut is in setSchedules. It checks whether dayNumbers contains the schedule's Calendar.DATE and then takes indexOf of the same number. The comment there admits that the month is not compared. setSelectedDayByCal has the same flaw, because it assigns indexOf of the day of month directly to selectedDay.

The second shortcut is in drawing. drawContent passes weekInfo.month and weekInfo.year to drawToday for every selected column, although those belong to the first day, as the cal.set calls with dayNumbers.get(0) show. drawToday compares them with the date in calendar to pick the circle colour, so a column past the end of the month is judged by the wrong month.

A concrete week makes this visible. Take one starting on 30 March 2015, so month is 2 and the day numbers are 30, 31, 1, 2, 3, 4, 5. A schedule on 2 March at 15:00 has day number 2, which sits at index 3, and 15:00 is period 2, so today it adds to key 2 * 7 + 3 = 17 and puts a mark under 2 April. With whole dates compared, no column is 2 March, the lookup gives -1 and the schedule is skipped. A schedule on 2 April at 15:00 still finds column 3 and still counts under key 17.

The circle fails in both directions in that week. If calendar holds 2 March and column 3 is selected, drawToday receives day 2, month 2 and year 2015, all three agree, and 2 April is painted as today. If calendar holds 2 April, the month passed is 2 while the real one is 3, so the true today gets the grey circle. Passing the column's own month and year, 3 and 2015, corrects both cases without touching the comparison in drawToday.

I want one definition of a column's date, and the click handler already has the right one. Moving that arithmetic into a small private method lets the handler, selectToday and the drawing all use it. The reverse question, which column holds a given date, becomes a second method that walks the week a day at a time and returns the matching column or -1. Returning -1 keeps what indexOf gives for a missing day, so selectedDay still matches no column when the date lies outside the week.

A cheaper fix would be to keep the number lookup and add a month check, treating day numbers smaller than the first one as next month. That works, but it spreads the rollover rule over several places and needs another special case for December. Calendar.add already handles the month and the year. For a week starting on 30 December, column 3 comes out as 2 January of the following year, while weekInfo.year would still name the old one.

I also considered computing the seven dates once in setCal and storing them. That would add state that has to stay in step with weekInfo, and setCal would start reading dayNumbers at a point where it now only stores a reference. Deriving the dates on demand costs a Calendar per lookup, plus up to seven single-day steps. A draw does one lookup for today and builds one more date for the selected column. Loading does one lookup per schedule, which should be fine for what is probably a short weekly list.

The link colour for today needs the same treatment. At present it is a second drawing pass at the end of drawToday, which repaints weekInfo.dayOfMonth at the position of column 0 when the week's stored date equals calendar and selectedDay is not 0. Today in any other column never gets that colour. The pass also runs only when some column is selected, because drawToday is called only for the selected one, so a selectedDay of -1 loses the colour even when the first day is today.

I move that decision into the loop in drawContent. The column holding calendar's date is found once before the loop, and the unselected branch picks linkColor for that column and textColor for the others. With today on 2 April and column 0 selected, the present code draws the 2 in the normal colour, and the new code draws it in the link colour. When today is the first day and column 4 is selected, the number keeps its place and colour but is painted once rather than twice. The extra pass in drawToday can then go, and drawToday is left to draw only the selected day.

The signature of drawToday has to stay, since it is a public override and the base class probably declares it. Its cellY argument becomes unused once the second pass is gone, which is harmless. The drawing position of the selected day comes from textCenterX and textBaselineY, and those do not change.

Callers should need no changes. The week adapter calls setCal, setSchedules and setSelectedDayByCal on its views, and all three keep their signatures. setSelectedDayByCal still hands the caller's Calendar to the listener even when nothing in the week matches. The only difference there is that a date from another month no longer selects a column by coincidence. selectToday still reports the week's first day at the current time of day; Calendar.getInstance() and the variant taking the default locale give the same kind of calendar here.

Time of day and clock changes deserve a moment's thought. The column dates carry the current time, but the comparison reads only year, month and day, so the hour of a schedule does not matter. Calendar.add with DATE moves by calendar day and not by a fixed number of milliseconds, so a day with 23 or 25 hours does not shift the columns. One assumption remains, that dayNumbers lists consecutive days from its first entry, and the click handler already relies on it.

Tests should use weeks that cross a boundary, because weeks inside one month give the same answers as before for schedules and selection when the dates are in that same month and year. For the week of 30 March 2015, I would pin down that a schedule on 2 March leaves no mark or count, that one on 2 April at 15:00 lands in the afternoon cell of column 3, and that setSelectedDayByCal with 2 March selects nothing but still calls the listener. A week from 30 December should do the same for January dates across the year change. On the drawing side, the cases worth checking are today past the month end, both selected and unselected, and today in the first column with nothing selected.

@@ -130,12 +130,7 @@
     @Override
     protected void onDayClick(int position) {
         if (weekInfo != null) {
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            // Starts at the week's first day and adds the column with Calendar.add, so a week
-            // running into the next month still gets a real date, e.g. the 30th of a 31-day month
-            // plus column 3 gives the 2nd of the next month.
-            cal.set(weekInfo.year, weekInfo.month, weekInfo.dayNumbers.get(0));
-            cal.add(Calendar.DATE, position % DAYS_PER_WEEK);
+            Calendar cal = getColumnDate(position % DAYS_PER_WEEK);
             // Header row: selects that day, clears any period highlight and reports the date.
             if (position <= 6) {
                 selectedDay = position;
@@ -194,8 +189,7 @@
         // Selects column 0 and reports the week's first day, not the current date. The Calendar
         // keeps the current time of day.
         selectedDay = 0;
-        Calendar cal = Calendar.getInstance();
-        cal.set(weekInfo.year, weekInfo.month, weekInfo.dayNumbers.get(0));
+        Calendar cal = getColumnDate(0);
         if (calendarClickListener != null) {
             calendarClickListener.onCalendarClick(cal);
         }
@@ -203,9 +197,10 @@
     }
 
     public void setSelectedDayByCal(Calendar cal) {
-        // indexOf compares the day of month only. A date not in the week gives -1, which matches
-        // no column, so nothing is drawn as selected while the listener still gets the date.
-        selectedDay = weekInfo.dayNumbers.indexOf(cal.get(Calendar.DATE));
+        // The whole date is compared, so the same day number in another month does not count. A
+        // date not in the week gives -1, which matches no column, so nothing is drawn as selected
+        // while the listener still gets the date.
+        selectedDay = findColumn(cal);
         if (calendarClickListener != null) {
             calendarClickListener.onCalendarClick(cal);
         }
@@ -224,18 +219,23 @@
             textHalfHeight = (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         }
         float cellY = marginTop + textHalfHeight;
+        // Column of the date held in calendar, or -1 when this week does not contain it.
+        int todayColumn = findColumn(calendar);
         for (int i = 0; i < weekInfo.dayNumbers.size(); i++) {
             // Left edge that centers the day number within column i.
             float cellX = cellWidth * i + (cellWidth - textPaint.measureText(weekInfo.dayNumbers.get(i) + "")) / 2 - horizontalOffset;
             textCenterX = cellX + textPaint.measureText(weekInfo.dayNumbers.get(i) + "") / 2;
             textBaselineY = cellY - leftPadding;
-            // drawToday draws the selected day in the background color over a circle. Other days
-            // use the normal text color, raised by half of dotMargin.
+            // drawToday draws the selected day in the background color over a circle. It gets the
+            // column's own month and year, which differ from weekInfo's once the week has run into
+            // the next month. Other days are raised by half of dotMargin and use the normal text
+            // color, or the link color for today.
             if (i == selectedDay) {
+                Calendar columnDate = getColumnDate(i);
                 textPaint.setColor(backgroundColor);
-                drawToday(cellX, cellY, i, weekInfo.month, weekInfo.year);
+                drawToday(cellX, cellY, i, columnDate.get(Calendar.MONTH), columnDate.get(Calendar.YEAR));
             } else {
-                textPaint.setColor(textColor);
+                textPaint.setColor(i == todayColumn ? linkColor : textColor);
                 canvas.drawText(weekInfo.dayNumbers.get(i) + "", cellX, cellY - dotMargin / 2.0F, textPaint);
             }
             if (highlightPosition != 0) {
@@ -298,16 +298,6 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(weekInfo.dayNumbers.get(index) + "", textCenterX, textBaselineY, textPaint);
         textPaint.setTextAlign(align);
-
-        if (selectedDay != 0
-                && weekInfo.dayOfMonth == calendar.get(Calendar.DATE)
-                && weekInfo.month == calendar.get(Calendar.MONTH)
-                && weekInfo.year == calendar.get(Calendar.YEAR)) {
-            // first day of the week is today but not selected: redraw it in the link color
-            float newCellX = (cellWidth - textPaint.measureText(weekInfo.dayOfMonth + "")) / 2 - horizontalOffset;
-            textPaint.setColor(linkColor);
-            canvas.drawText(weekInfo.dayOfMonth + "", newCellX, cellY - dotMargin / 2.0F, textPaint);
-        }
     }
 
     /**
@@ -393,6 +383,40 @@
         }
     }
 
+    /**
+     * Returns the real date of a column, at the current time of day. It starts at the week's first
+     * day and adds the column with Calendar.add, so a week running into the next month or year
+     * still gets a real date, e.g. the 30th of a 31-day month plus column 3 gives the 2nd of the
+     * next month.
+     */
+    private Calendar getColumnDate(int column) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.set(weekInfo.year, weekInfo.month, weekInfo.dayNumbers.get(0));
+        cal.add(Calendar.DATE, column);
+        return cal;
+    }
+
+    /**
+     * Returns the column that shows the given date, or -1 when the date is not in this week. Day,
+     * month and year must all match; the time of day is ignored.
+     */
+    private int findColumn(Calendar date) {
+        Calendar columnDate = getColumnDate(0);
+        for (int column = 0; column < weekInfo.dayNumbers.size(); column++) {
+            if (isSameDay(columnDate, date)) {
+                return column;
+            }
+            columnDate.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DATE) == second.get(Calendar.DATE)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     @Override
     public void setSchedules(List<ScheduleVo> schedules) {
         // Old marks and counts are dropped first, so a null list clears the data. In that case no
@@ -408,18 +432,16 @@
         urgentFlags = new boolean[DAYS_PER_WEEK * MAX_ROWS];
 
         for (int i = 0; i < schedules.size(); i++) {
-            int index;
-            int timePeriod;
             cal.setTimeInMillis(schedules.get(i).scheduleTime);
-            // A schedule is skipped when its day of month is not one of the week's seven numbers.
-            // The month itself is not compared.
-            if (!weekInfo.dayNumbers.contains(cal.get(Calendar.DATE))) {
+            //判断当前日程的日期
+            // The whole date is matched, so a schedule from another month is skipped even when
+            // this week shows the same day number.
+            int index = findColumn(cal);
+            if (index == -1) {
                 continue;
             }
-            //判断当前日程的日期
-            index = weekInfo.dayNumbers.indexOf(cal.get(Calendar.DATE));
             //当前日程的时间段
-            timePeriod = getTimePeriod(cal);
+            int timePeriod = getTimePeriod(cal);
             // Day-mark merge: the first schedule of a day stores its priority. A later one with
             // the other value (0 after 1, or 1 after 0) turns the mark into 2, which then stays.
             if (scheduleCounts.containsKey(index)) {
